The super app API test declares two methods, Pay and Refund, but takes them through different checks. Only Pay has its events run and its action built, and only Refund is reached through a command. A fault that mixes up the two methods, or that always assumes the same object type, could go unnoticed. Please have the test also find both methods by name and by command, reject a command that names no method, run the event without a method prefix ahead of Refund, and build Refund's action from its own registered object, which has no module in its name.

The test builds an API with two methods, Pay implemented by "Wallet.PayProc" and Refund implemented by "RefundProc", yet each of them is used for only part of the contract. Pay is looked up by name, has its events run and has its action built. Refund is looked up once, through a command. With two methods available, the interesting question is whether each operation picks the right one, and the present assertions answer that only weakly.

The command lookup shows this best. The test makes one CommandAction whose MethodExpression carries "Refund" and expects refund back from getMethodFromAction. Suppose that lookup ignored the expression and always returned the last method in the list: the present assertion would still pass, because refund is the second of the two. Once a command carrying "Pay" has to give pay as well, that faulty lookup returns refund and the assertion fails. A third command carrying "Charge" covers a name that belongs to no method, which so far is tried only through getMethod.

Building three commands inline would repeat the anonymous CommandAction with its overridden Do three times. I would rather move that construction into a small static helper beside method, taking the application and the method name. Those are the only things the commands need from the test, and every other constructor argument is a fresh empty object as it is today. Do still returns true and does nothing else, so the helper keeps the meaning of the present inline object.

For lookup by name, the test already shows that "pay" finds Pay and that "Charge" gives null. I want "REFUND" to find refund, which exercises the second entry and the other direction of case folding. I also want "RefundProc" to give null. That is the name of the implementing object, not of the method, and the two strings share a prefix, so a lookup that compared against the implementation or matched loosely on the start of the name would be caught.

The events need a little care. The comment in the test says that "Before" has no method prefix while "Pay.After" names Pay. An event without a prefix should therefore apply to Refund too, so running refund's pre events should report through the callback once, with hasError false. I collect that in a separate list and compare it with a single false. Reusing the list from Pay would mean comparing three identical values, and a missing report from one method could be hidden by an extra one from the other.

I deliberately do not assert anything about post events for Refund. "Pay.After" is the only post event and it names the other method, so such a run would ask what the callback does when there is nothing to run. It probably still reports completion, but that is a different question from the one here, and I do not want to fix an answer to it in passing.

The action has the same one-sidedness. Only "PayProc" is registered, with type 1, and the action for pay is expected to carry that name and type 1. If getAction wrote type 1 whatever the registration said, pay would still pass. I register "RefundProc" with type 2 next to it, before either action is built, and expect refund's action to carry "RefundProc" and 2. Under a fixed type the new assertion would see 1 instead of 2 and fail. It also covers an implementation name with no module in front, whereas "Wallet.PayProc" covers only the name that has one. Code that cut the name at a dot without allowing for a missing one would break here.

Two things depend on code that I still have to check. The command lookup most likely ends in the same search by name as getMethod, so an unmatched command should give null and not throw. The type in the action is most likely read from the registered object, since the test has to register one at all, and the value 2 should pass through unchanged. If either turns out otherwise, the test has found something worth deciding about, and I would not weaken the assertion quietly.

I considered splitting this into several test methods, but between them they would have to repeat the API, application and activity context, and the setup would outweigh the checks. Keeping one scenario and taking Refund through it beside Pay is shorter and makes the contrast between the two easy to read. All the existing assertions stay, with the same expected values. The description at the top of the file speaks of events around one method and of a single implementation object, so it has to be brought in line with what the test then covers.

@@ -1,8 +1,9 @@
 /*
  * Builds a GXSuperAppApiDefinition from two parameterless methods, two events and no variables. It
- * checks lookup by name, lookup through a CommandAction's MethodExpression, running the events
- * around a method against a Robolectric activity, and building the action for an implementation
- * object registered in the app definition.
+ * checks, for both methods, lookup by name, lookup through a CommandAction's MethodExpression,
+ * running events against a Robolectric activity, and building the action for an implementation
+ * object registered in the app definition, with and without a module in its name. Names that
+ * belong to no method must find nothing.
  */
 package com.genexus.android.core.base.metadata.superapp.api;
 
@@ -47,6 +48,15 @@
 		return new SuperAppMethod(new SuperAppMethod.Definition(name, Collections.emptyList()), new SuperAppMethod.Implementation(object, Collections.emptyList()));
 	}
 
+	private static CommandAction command(GenexusApplication app, String methodName) {
+		// Do is overridden so the command does nothing if run. Only its MethodExpression is
+		// read, to find the method it names.
+		return new CommandAction(new UIContext(), new ActionDefinition(), new ActionParameters(new Entity()), app,
+				new MethodExpression(null, methodName)) {
+			@Override public boolean Do() { return true; }
+		};
+	}
+
 	@Test
 	public void methodsAreFoundAndRunTheirEventsAndObject() {
 		SuperAppMethod pay = method("Pay", "Wallet.PayProc"), refund = method("Refund", "RefundProc");
@@ -57,14 +67,15 @@
 		// "pay" finds "Pay", so lookup ignores case. An unknown name such as "Charge" gives null.
 		assertEquals(pay, api.getMethod("pay"));
 		assertNull(api.getMethod("Charge"));
+		// The second method is found too, but not by the name of the object that implements it.
+		assertEquals(refund, api.getMethod("REFUND"));
+		assertNull(api.getMethod("RefundProc"));
+
+		// The name in the command decides which method is found, if any.
 		GenexusApplication app = Services.Application.get();
-		CommandAction command = new CommandAction(new UIContext(), new ActionDefinition(), new ActionParameters(new Entity()), app,
-				new MethodExpression(null, "Refund")) {
-			// Do is overridden so the command does nothing if run. Only its MethodExpression is
-			// read, to find "Refund".
-			@Override public boolean Do() { return true; }
-		};
-		assertEquals(refund, api.getMethodFromAction(command));
+		assertEquals(pay, api.getMethodFromAction(command(app, "Pay")));
+		assertEquals(refund, api.getMethodFromAction(command(app, "Refund")));
+		assertNull(api.getMethodFromAction(command(app, "Charge")));
 
 		// get() creates the activity without moving it through its lifecycle. It only serves as
 		// the screen the context returns.
@@ -79,11 +90,24 @@
 		pay.runPostEvents(context, new Entity(), (action, hasError) -> ended.add(hasError));
 		assertEquals(Arrays.asList(false, false), ended);
 
+		// "Before" names no method, so it goes ahead of Refund as well. Its report is kept in a
+		// list of its own, so that it cannot stand in for one of Pay's.
+		List<Boolean> refundEnded = new ArrayList<>();
+		refund.runPreEvents(context, new Entity(), (action, hasError) -> refundEnded.add(hasError));
+		assertEquals(Collections.singletonList(false), refundEnded);
+
 		// The implementation names "Wallet.PayProc", yet the action must point at the object
 		// registered as "PayProc" with type 1.
 		app.getDefinition().putGxObject(new GxObjectDefinition(1, "PayProc", Connectivity.Offline));
+		// "RefundProc" is registered next to it with another type, so the two cannot be confused.
+		app.getDefinition().putGxObject(new GxObjectDefinition(2, "RefundProc", Connectivity.Offline));
 		SuperAppApiGxAction action = pay.getAction(context, app);
 		assertEquals("PayProc", action.getDefinition().getGxObject());
 		assertEquals(1, action.getDefinition().getGxObjectType());
+
+		// Refund's implementation has no module in its name, and is used as it stands.
+		SuperAppApiGxAction refundAction = refund.getAction(context, app);
+		assertEquals("RefundProc", refundAction.getDefinition().getGxObject());
+		assertEquals(2, refundAction.getDefinition().getGxObjectType());
 	}
 }
